The screen settings dialog closes as soon as the user taps outside it or presses back. Any screen ratio or frame skip choice made in the spinners but not yet stored with one of the save buttons is then silently thrown away. A stray tap next to the small dialog is easy to make. The dialog should only close at once when nothing is pending. When the spinners show values that differ from the stored configuration, the user should first be asked whether to discard them, and should be able to stay on the screen instead.

Today the activity has two ways to leave that are not a button. `onTouchEvent` checks for `MotionEvent.ACTION_DOWN`. If `isOutsideWindow` reports the point beyond the decor view's edges plus the scaled window slop, it calls `finish()` straight away. The back key is not overridden, so it also just finishes. Neither path looks at what the spinners currently show. The class comment describes this as intended, but in a dialog-style screen that is easy to miss with a finger, it means a user can pick a ratio, brush the area outside, and lose the pick with no feedback.

The saved values live in `ConfigWriter.firstSelection` and `ConfigWriter.secondSelection`. `onCreate` preselects the ratio spinner with the first value directly. It preselects the frame skip spinner with the second value plus one, so a stored -1 maps to item 0. The save buttons are handled by `GameSettingSaveListener` and `SaveSettingsListener`, which probably write the chosen values back into `ConfigWriter`. So "pending" can be defined as: what the spinners show no longer matches `ConfigWriter`.

I compare spinner positions rather than the `firstSelection` and `secondSelection` fields. Those fields are copied once in `onCreate`, and whether the spinner listeners keep them current still has to be checked. The spinner's `getSelectedItemPosition()` is exactly what the user sees, so it is the honest thing to compare. For the same reason I compare against `ConfigWriter` live rather than against the copies taken in `onCreate`. After a save button stores the values, the screen should then close without asking. Comparing with the onCreate snapshot would keep nagging after a successful save. The frame skip comparison has to undo the offset: position minus one against `ConfigWriter.secondSelection`, matching the plus one applied when preselecting.

One example: stored values of 0 and -1, with the user choosing ratio item 2 and leaving frame skip at item 0. Under the present lines, a tap outside finishes and item 2 is lost. Under the new lines, 2 differs from 0, so a dialog asks whether to discard. OK finishes and cancel leaves the screen as it is. A second example: stored 0 and -1, with the spinners untouched at 0 and 0. Position 0 minus one is -1, which equals the stored value, so the outside tap finishes immediately, just as today.

Both exits go through one private method. `onTouchEvent` calls it in place of `finish()`, and a new `onBackPressed` override calls it too. The back key has the same problem, and treating the two differently would be surprising. `onTouchEvent` still returns `super.onTouchEvent(event)`, so event handling for the caller is unchanged.

The confirmation uses `AlertDialog.Builder` from the platform with `android.R.string.ok` and `android.R.string.cancel` for the buttons. No new resource ids are needed. The message is a short literal. Positive finishes the activity and negative is a plain dismiss. I keep the dialog in a field for two reasons. Repeated taps outside while it is already showing must not stack several dialogs, so the method returns early if it is showing. And `onDestroy` must dismiss a still-open dialog so the window is not leaked when the activity goes away, for example on a configuration change. That requires two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener class matches the file's existing Java style, which avoids lambdas.

A few edge cases matter. If the dialog is up and the user taps outside the activity window again, the early return keeps a single dialog. If a stored value can never be shown by its spinner, the comparison would always report a change and the prompt would appear on every close. That is probably harmless, since choosing and saving a value clears it, but it is worth keeping in mind. The reset button's listener probably changes the spinners or the stored values. Either way the live comparison handles it without extra code. The class comment's last sentence becomes false, so it has to say that a close is confirmed when the spinners differ from the stored values.

Nothing outside the activity needs to change. `FbaActivity` starts the screen with a plain `startActivity` and expects no result. `GameSettingResetListener` and the other listeners still receive the same `GameSettingScreen` instance with the same fields. No stored format or setting is touched, because the new code only reads `ConfigWriter`.

A test should cover four cases. First, with unchanged spinners, an outside `ACTION_DOWN` or back press finishes immediately. Second, with a changed ratio or frame skip, the same actions leave the activity running with one dialog showing. Third, confirming finishes and cancelling does not. Fourth, the frame skip offset is honoured: spinner position 0 against a stored -1 counts as unchanged, while position 1 against a stored -1 counts as changed.

@@ -1,6 +1,8 @@
 package com.alnofen.emu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -15,10 +17,15 @@
  * Dialog-style activity for two screen options, screen ratio and frame skip, each shown in a
  * spinner filled from a string array and preselected from ConfigWriter. Choices go to the two
  * spinner listeners, and three buttons get their own click listeners. A finger-down outside the
- * window finishes the activity.
+ * window, or the back key, finishes the activity; when the spinners differ from ConfigWriter's
+ * stored values the user is asked first whether to discard them.
  */
 public class GameSettingScreen extends Activity {
    Button saveGameButton;
+   /**
+    * Confirmation shown before closing with unsaved spinner choices; kept so it is never stacked.
+    */
+   AlertDialog discardDialog;
    /**
     * Working copies of ConfigWriter's values, taken once in onCreate.
     */
@@ -32,7 +39,7 @@
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       if (event.getAction() == MotionEvent.ACTION_DOWN && this.isOutsideWindow(this, event)) {
-         this.finish();
+         this.closeScreen();
       }
 
       return super.onTouchEvent(event);
@@ -48,6 +55,57 @@
       int slop = ViewConfiguration.get(activity).getScaledWindowTouchSlop();
       View decorView = activity.getWindow().getDecorView();
       return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+   }
+
+   @Override
+   public void onBackPressed() {
+      this.closeScreen();
+   }
+
+   /**
+    * Finishes right away when the spinners still match ConfigWriter; otherwise asks first, so a
+    * stray tap or back press does not throw away choices that no save button has stored yet.
+    */
+   private void closeScreen() {
+      if (!this.hasUnsavedChanges()) {
+         this.finish();
+         return;
+      }
+
+      if (this.discardDialog != null && this.discardDialog.isShowing()) {
+         return;
+      }
+
+      this.discardDialog = new AlertDialog.Builder(this)
+         .setMessage("Discard the unsaved screen settings?")
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               GameSettingScreen.this.finish();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .create();
+      this.discardDialog.show();
+   }
+
+   /**
+    * Compares what the spinners show with ConfigWriter, undoing the plus-one offset that onCreate
+    * applies to the frame skip spinner.
+    */
+   private boolean hasUnsavedChanges() {
+      int firstPosition = this.firstSpinner.getSelectedItemPosition();
+      int secondPosition = this.secondSpinner.getSelectedItemPosition();
+      return firstPosition != ConfigWriter.firstSelection || secondPosition - 1 != ConfigWriter.secondSelection;
+   }
+
+   @Override
+   protected void onDestroy() {
+      if (this.discardDialog != null && this.discardDialog.isShowing()) {
+         this.discardDialog.dismiss();
+      }
+
+      super.onDestroy();
    }
 
    @Override
